The reward list for a rider can lose or misplace pages. A failed load-more still counts as done, so the next pull moves on to a later page and leaves a hole. A refresh empties the screen before anything has arrived, so a failed or rejected one leaves nothing to read, and an answer that arrives late can add rows in the wrong place or twice. The list should always be an unbroken run of pages from the first. Existing rows should stay until a refresh really succeeds, and a rejected request should show as failed.

The trouble starts with what the `page` field means. Its comment says it is the last page asked for by load-more, and the listener does exactly that: it increments `page` and then calls `appreciationList(page)`. The counter therefore records an intention, while the rows in `list` record what came back. Nothing reconciles the two, so as soon as one request does not produce records they drift apart, and every later pull builds on the wrong number.

Take `pageMax` at 3 with page 1 loaded. The user pulls, `page` becomes 2, and the request fails. On the next pull 2 is less than 3, so `page` becomes 3 and page 3 is fetched and appended. With ten records per page the list now holds 20 rows, from pages 1 and 3, and the pull after that says there is no more data. The ten records of page 2 are unreachable until a refresh, and nothing tells the user they are missing.

The refresh path has a matching problem. It clears `list`, notifies through `data(list)`, requests page 1 and sets `page` to 1, all before any answer exists. If that request fails, the user has traded a readable list for an empty screen. It is worse than it looks, because `pageMax` still holds its old value. With 3 there, the next load-more asks for page 2 and shows it as if it were the top of the list.

There is also an ordering problem. A response with code 1 is appended whatever page it carries and whatever has happened since it was requested. The opening page-1 request is not started by a pull, so a user can probably pull to refresh while it is still running. The clear happens at once, then both answers append, and the first page appears twice. A slow page 3 that lands after a refresh has delivered page 1 would similarly leave pages 1 and 3 side by side.

All of this goes away if one rule holds: the list contains pages 1 to N with no gaps, and N changes only together with the rows. I replace `page` with `loadedPage`, the last page whose records are stored, starting at 0. Load-more asks for `loadedPage + 1` and changes nothing itself. In the first example, page 2 fails, `loadedPage` stays 1, and the next pull asks for page 2 again. Once that succeeds, page 3 follows, and the list ends with 30 rows if each page is full.

The rule is enforced in a single method, `storePage`, which the code 1 case calls. Page 1 clears the list and then fills it. A higher page is accepted only when it equals `loadedPage + 1`, and anything else returns without touching the list or the counters. Clearing and filling happen back to back, followed by one call to `data(list)`, so the old rows remain until the new ones are there to replace them.

A narrower repair would be to decrement `page` when a load-more fails. I do not want that, because the refresh resets the same field while requests may be outstanding. A page-3 failure arriving after a refresh has set the counter to 1 would take it to 0, and the next pull would then ask for page 1 as a load-more. Undoing a guess is more fragile than not making the guess, and it would do nothing for late answers or for the emptied screen.

The other candidate is to number the requests and ignore every answer except the newest. That handles ordering, but it throws away useful results. If the opening request succeeds after a refresh has begun, and the refresh then fails, the screen stays empty although a good first page did arrive. Comparing the page with `loadedPage` needs no extra state and keeps that first page. Two page-1 answers are harmless because the second replaces the first: ten rows instead of the twenty that appending both gives today.

Code 0 needs its own treatment now that the refresh no longer clears anything. For page 1 it means the rider has no rewards, so `endPages` empties the list and sets both counters to 0. Otherwise stale rows would sit under a toast saying there is no history. Zeroing `pageMax` also closes an existing gap: at present a code 0 answer leaves the old count in place, so load-more on an empty list can still ask for page 2.

Code 0 on a later page is less likely but possible, for instance if the page count and the records disagree. Because `loadedPage` does not move, each pull would ask for that same empty page again. I let it lower `pageMax` to `loadedPage`, so the next pull reaches the no-more toast. Say page 2 of 3 comes back empty: today the next pull goes on to request page 3, whereas it would now stop. The same `loadedPage + 1` comparison keeps a late empty answer from shortening a list that has since been refreshed.

Codes -1 and -3, and any code the switch does not know, currently end in `finishLoading(page, true)`, so the indicator reports success next to a toast about bad parameters or an expired login. With rows now surviving a rejected refresh, that would be misleading, since the user would take the old rows for fresh ones. A local `loaded` flag is set only for codes 1 and 0 and passed on instead of `true`. The toast texts themselves stay as they are, and an unknown code still shows none.

Before the first page arrives both counters are 0, so `loadedPage < pageMax` is false and load-more shows the no-more toast. Today's test is 1 against 0 and has the same outcome. `data` keeps receiving the same `list` instance, which matters because the adapter is built over it. I therefore clear and refill that list and never assign a new one. The adapter may now be created a little later, when the first answer is stored and no longer during a refresh.

From outside the screen little changes. `AppreciationActivity` starts it with a bundle, and that contract is untouched. `appreciationList` keeps its signature, but a direct call with 1 now replaces the rows where it used to append, and a call with a page that does not follow the loaded ones adds nothing. The field I rename is private, so nothing else can depend on it. The comments on the counters, on the refresh and at the top of the class describe the old behaviour, so they have to be rewritten too.

Tests should drive the callbacks in chosen orders and check the rows together with the next page requested. The main cases are a failed page 2 followed by another pull, which must request 2, and a failed refresh after two full pages, which must keep 20 rows and then request 3. Beyond those, page 3 arriving after a refreshed page 1 must be dropped, two page-1 answers must leave one copy, code 0 on page 1 must empty the list, and code -3 must keep the rows and report failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward records for one rider. The records are fetched with form POSTs and
- * appended into one shared list, which a one-column RecyclerView displays. initParms reads the
+ * kept in one shared list, which a one-column RecyclerView displays. initParms reads the
  * rider id from the launch bundle. initView starts the page-1 request and wires pull-to-refresh
- * and load-more. Each successful response appends its records, then either creates the adapter
+ * and load-more. A successful page 1 replaces the records and the page after loadedPage is
+ * appended, so the list always holds an unbroken run of pages. Storing a page creates the adapter
  * over the shared list or notifies the existing one, and its page count bounds load-more.
  */
 package com.ixnovio.chiefuser.ui.order3.appreciation;
@@ -54,15 +55,16 @@
     private List<AppreciationModel.JsonObjectListBean> list;
     private Origin3DaikinAdapter origin3DaikinAdapter;
     /**
-     * Page count reported by the last successful response. It is 0 until a response arrives, so
-     * load-more before then takes the no-more branch.
+     * Page count reported with the last stored page, or lowered to loadedPage when a later page
+     * turns out to be empty. It is 0 while no page is stored, so load-more then takes the no-more
+     * branch.
      */
     private int pageMax;
     /**
-     * Last page asked for by load-more. The page parameter of appreciationList is a separate
-     * value.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, or 0 while no page is stored. It moves only when a
+     * response is stored, never when a request is sent, so a failed page is asked for again.
+     */
+    private int loadedPage;
 
     @Override
     public int bindLayout() {
@@ -133,21 +135,20 @@
             public void requestSuccess(String result) {
                 System.out.println("------------" + result);
                 AppreciationModel json = JSON.parseObject(result, AppreciationModel.class);
-                // Only msg 1 changes the list. Codes 0, -1 and -3 only show a toast, and any other
-                // code shows nothing. In every case the loading indicator is still closed below.
+                // Code 1 carries records and code 0 means there are none, so both count as loaded.
+                // Codes -1 and -3 only show a toast, and any other code shows nothing. Those leave
+                // the list and the page counters alone.
+                boolean loaded = false;
                 switch (json.getMsg()) {
                     case 1:
                         T.showShort(getMContext(), "查询收藏列表成功");
-                        pageMax = json.getPageCount();
-                        // Appends rather than replaces. For example, after pages 1 and 2 of ten
-                        // records each, the list holds 20.
-                        for (int i = 0; i < json.getJsonObjectList().size(); i++) {
-                            list.add(json.getJsonObjectList().get(i));
-                        }
-                        data(list);
+                        storePage(page, json);
+                        loaded = true;
                         break;
                     case 0:
                         T.showShort(getMContext(), "暂无打赏历史哦... ");
+                        endPages(page);
+                        loaded = true;
                         break;
                     case -1:
                         T.showShort(getMContext(), "参数错误");
@@ -156,8 +157,8 @@
                         T.showShort(getMContext(), "未登录或超时");
                         break;
                 }
-                // Passes success as true for every parsed response, whatever msg code it carries.
-                finishLoading(page, true);
+                // Closes the indicator as failed unless the server answered with code 1 or 0.
+                finishLoading(page, loaded);
 
             }
 
@@ -168,6 +169,43 @@
                 finishLoading(page, false);
             }
         });
+    }
+
+    /**
+     * Stores the records of a successful response. Page 1 replaces the whole list, and a higher
+     * page is appended only when it directly follows loadedPage. Any other page was overtaken by
+     * a refresh or a repeated load-more and would leave a gap or a duplicate, so it is dropped.
+     */
+    private void storePage(int page, AppreciationModel json) {
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        // The old rows go only now that their replacements are here.
+        if (page == 1) {
+            list.clear();
+        }
+        // For example, after pages 1 and 2 of ten records each, the list holds 20.
+        for (int i = 0; i < json.getJsonObjectList().size(); i++) {
+            list.add(json.getJsonObjectList().get(i));
+        }
+        loadedPage = page;
+        pageMax = json.getPageCount();
+        data(list);
+    }
+
+    /**
+     * Handles a response without records. On page 1 the rider has none at all, so the list is
+     * emptied. On the page after loadedPage the list is complete, so load-more stops there.
+     */
+    private void endPages(int page) {
+        if (page == 1) {
+            list.clear();
+            loadedPage = 0;
+            pageMax = 0;
+            data(list);
+        } else if (page == loadedPage + 1) {
+            pageMax = loadedPage;
+        }
     }
 
     /**
@@ -198,20 +236,17 @@
         }
     }
     public void dropDown() {
-        // Empties the shared list and notifies the adapter before page 1 is fetched, so the old
-        // rows disappear at once.
+        // The list and the page counters stay as they are until page 1 is answered, so a failed
+        // refresh keeps the old rows.
         srlRefresh.setOnRefreshListener(refreshLayout -> { //刷新监听
-            list.clear();
-            data(list);
             appreciationList(1);
-            page = 1;
         });
 
         srlRefresh.setOnLoadmoreListener(refreshLayout -> { //加载监听
-            // With pageMax 3, page steps 1 to 2 to 3. The next pull then shows the no-more toast.
-            if (page < pageMax) {
-                page++;
-                appreciationList(page);
+            // With pageMax 3, loadedPage steps 1 to 2 to 3 as the pages arrive. The next pull then
+            // shows the no-more toast.
+            if (loadedPage < pageMax) {
+                appreciationList(loadedPage + 1);
             } else {
                 T.showShort(getMContext(), "没数据了");
                 // No request is made on this branch, so the footer is closed here.
